The `deliveryTimeoutAt` value of a delivery task is meant to be a whole hour or a half hour, but today it keeps the seconds of the stored deadline. A deadline of 10:10:45 comes out as 10:00:45, and two parcels that belong to the same slot can get different values. Code that groups, sorts or compares parcels by this value can therefore treat one slot as several. The result should fall exactly on the hour or half hour. The existing minute rule, the epoch-seconds unit and the null result for a missing deadline must stay.

`deliveryTimeoutAt` reads `delivery_timeout_at` as epoch seconds, loads it into a `Calendar`, sets the minute to 0 or 30, and returns `timeInMillis / 1000`. The minute becomes 0 when it is 30 or less, and 30 otherwise. The intent is a coarse deadline on the hour or half hour. However, `Calendar.MINUTE` is the only field that the getter sets, so `Calendar.SECOND` keeps whatever the stored deadline has. The final division by 1000 removes milliseconds, not seconds.

One example shows the effect. Take a device in UTC and a stored value of 1700000000.0, which is 22:13:20. The present lines set the minute to 0 and return 1699999220, which is 22:00:20. The new lines return 1699999200, which is exactly 22:00:00. A second parcel due at 22:20:40, stored as 1700000440.0, gives 1699999240 at present and 1699999200 afterwards. Both parcels belong to the 22:00 slot, yet today their values differ by 20 seconds.

This is easy to miss, because a label that shows only hours and minutes looks correct in both cases. The error appears when the number itself is used as a key, a sort criterion or one side of an equality check. I know that the task list response holds an `ArrayList<DeliveryData>`, so many of these values exist side by side. Whether the list screens group by this value still has to be checked, but the getter should not hand out a slot time that is off by some seconds in any case.

The smallest repair is one more `set` call for `Calendar.SECOND`. I prefer to use the calendar only for reading the minute and the second, and then to subtract the excess from the epoch seconds. When a field is set, the calendar has to turn local time back into an instant, and that is ambiguous in the hour that repeats when daylight saving time ends. Subtraction avoids this conversion. The result is never later than the deadline, and it is at most 30 minutes and 59 seconds earlier.

Plain arithmetic modulo 1800 seconds would need no calendar at all, but I reject it for two reasons. First, it would move a deadline of exactly 10:30 to 10:30, whereas the documented rule maps minute 30 to the full hour. Second, it would work on UTC minutes, and these differ from the local minutes where the time zone offset is not a whole number of hours. `Calendar.getInstance()` keeps the device's default time zone, as the getter uses it today.

The boundary at minute 30 deserves care. The present condition `get(Calendar.MINUTE) - 30 <= 0` is the same as `minute <= 30`, so I write it in that simpler form. A deadline of 22:30:45, which is 1700001045, gives 1699999245 today and 1699999200 afterwards. It still goes to 22:00, because the rule looks at the minute alone. One could argue that a time past the half hour belongs to 22:30, but that would be a different rule, and it is not needed to get rid of the seconds.

The calculation goes into a private file-level function, and the getter keeps only the null check and the conversion with `toLong()`. A local `val` for the nullable property also makes the `!!` unnecessary. I put the constants at file level rather than in a companion object. The header describes a Serializable data class, and a companion object would add a static field that counts towards a default serial version UID. Previously serialized tasks could then become unreadable for no good reason.

Since the calendar can take `timeInMillis` directly, the `Date` object and its import are no longer needed. The multiplication still happens on a `Long`, so epoch milliseconds do not overflow an `Int`. Fractional seconds in the stored `Double` are still dropped before rounding, and they cannot influence the minute or the second that the calendar reports.

The comments need to follow the behaviour. The getter's documentation mentions only the minutes, so it should state that the seconds are cleared as well. The class documentation should describe both the stored `delivery_timeout_at` and the derived `deliveryTimeoutAt`, because the two names are similar and only one of them is rounded. The comment on the constructor parameter should give the unit and point to the rounded value, and the file header should mention the rounding.

A test should fix the default time zone to UTC and pin a few values. 1700000000.0 and 1700000440.0 must both give 1699999200, and so must 1700001045.0, which covers minute 30 with leftover seconds. 1700001945.0, which is 22:45:45, must give 1700001000, where the present lines return 1700001045. A deadline already on the hour must come back unchanged, a null deadline must give null, and `delivery_timeout_at` must hold its original value after the getter is read. One case in a time zone with a half-hour offset would confirm that local minutes decide the slot.

@@ -2,12 +2,17 @@
  * Holds one parcel delivery task as a Serializable data class: tracking numbers, recipient address
  * and contact, status, COD and return amounts, and optional deadlines. Two read-only getters turn
  * the nullable Double deadline fields into Long values; neither getter changes any stored field.
+ * The delivery deadline is also rounded down to a whole hour or half hour, with no seconds left.
  */
 package com.velmebex.express.task
 
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
+
+/** 配送时限取整的分钟界限：不超过该值归零，否则取该值 */
+private const val HALF_HOUR_MINUTE = 30
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * 包裹任务列表数据
@@ -16,6 +21,8 @@
  * @property dst_phone 收件人电话
  * @property communication_timeout_at 联系时间限制，超过该时间如果无法联系上收件人，快递员可将包裹退回网点。默认null（无退件时限）
  * @property communicationTimeoutAt 联系时间限制，超过该时间如果无法联系上收件人，快递员可将包裹退回网点。默认null（无退件时限）
+ * @property delivery_timeout_at 配送时限（秒），保留原始值，不取整。默认null（无配送时限）
+ * @property deliveryTimeoutAt 配送时限（秒），向下取整到整点或半点。默认null（无配送时限）
  * @property returned_parcel_amount 应退件数，已拒收货品（COD且CAD）不计在内
  * @property display_express_fee 是否显示应退物品费用，由服务端控制
  * @property speed_enabled 是否支持速运条码.默认false
@@ -71,7 +78,7 @@
         var dst_district_default: Boolean? = false,    //是否是默认 地址,如果有准确地址就值true,否则默认值false
         var countdown_enabled: Boolean = false,     //是否需要显示cod 倒计时
         var communication_timeout_at: Double? = null,
-        var delivery_timeout_at: Double? = null, // 配送时限
+        var delivery_timeout_at: Double? = null, // 配送时限（秒），取整后的值见 deliveryTimeoutAt
         var current_at: Double = System.currentTimeMillis().toDouble(), //获取当前服务器的时间，用于判断联系时间限制是否已经过期
         var deliveryReorderIndex: Int? = null,
         var display_express_fee: Boolean? = null,
@@ -90,23 +97,32 @@
             return communication_timeout_at!!.toLong()
         }
     /**
-     * 配送时限（秒），分钟数不超过30时归零，否则设为30
+     * 配送时限（秒），分钟数不超过30时归零，否则设为30；秒数始终归零
      */
     val deliveryTimeoutAt: Long?
         get() {
             // With no delivery deadline set, null is returned and no Calendar is created.
-            delivery_timeout_at ?: return null
-            // Calendar.getInstance uses the device's default time zone and locale when it splits
-            // the moment into fields.
-            Calendar.getInstance().run {
-                // The stored value is read as epoch seconds and multiplied by 1000 because Date
-                // takes milliseconds.
-                time = Date(delivery_timeout_at!!.toLong() * 1000)
-                set(Calendar.MINUTE, if (get(Calendar.MINUTE) - 30 <= 0) 0 else 30)
-                // Dividing by 1000 returns epoch seconds again. The minute is set to 0 when it is
-                // 30 or less and to 30 otherwise, so 10:10 and 10:30 become 10:00 and 10:45
-                // becomes 10:30.
-                return timeInMillis / 1000
-            }
+            val timeoutAt = delivery_timeout_at ?: return null
+            // toLong drops any fractional part of the stored epoch seconds.
+            return roundDownDeliveryTimeout(timeoutAt.toLong())
         }
 }
+
+/**
+ * 将配送时限向下取整到整点或半点
+ * @param timeoutSeconds 配送时限（秒）
+ * @return 取整后的配送时限（秒），不会晚于传入的时限
+ */
+private fun roundDownDeliveryTimeout(timeoutSeconds: Long): Long {
+    // Calendar.getInstance uses the device's default time zone and locale when it splits the
+    // moment into fields.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeoutSeconds * MILLIS_PER_SECOND
+    val minute = calendar.get(Calendar.MINUTE)
+    val second = calendar.get(Calendar.SECOND)
+    // 10:10 and 10:30 become 10:00, and 10:45 becomes 10:30.
+    val roundedMinute = if (minute <= HALF_HOUR_MINUTE) 0 else HALF_HOUR_MINUTE
+    // The excess is subtracted from the epoch seconds instead of being set on the Calendar, so
+    // local time is never converted back into a moment. 10:10:45 becomes exactly 10:00:00.
+    return timeoutSeconds - (minute - roundedMinute) * SECONDS_PER_MINUTE - second
+}
